The shared random-reading check compares each piece of the second reading with a reference copy from the first reading. It does not confirm that the whole document was actually covered. It reads the reference with one 100000-character call, so a longer document is cut short, and the test then dies with an index exception instead of a real failure. A reader that stops early on the second pass passes unnoticed. A reader that returns empty text without reaching the end keeps the test looping forever. Nothing confirms that the look-ahead matches what the following reads return, although the comment there says it should. The check should cover the whole document, fail with the file position in its message, and never hang.

The method `testRandomReading` opens the document twice. On the first pass it appends `pDocument.read(100000)` to `lBuffer` and closes the file. On the second pass it loops while `!pDocument.eof()`. Each turn calls `see(38)` and then reads 1, 7, 13 and 17 characters. Every piece is compared with `lBuffer.substring(lIndex, lIndex + lSee.length())`, and the position from `getPosInFile()` is the failure message. The idea is sound, but the method only checks the text it is handed. It never checks that it was handed everything.

The first weakness is the reference itself. The comment admits the method assumes a document shorter than 100000 characters, and nothing enforces that. Take a 150000-character document. The buffer holds 100000 characters. The second pass advances 38 characters per turn, so after 2631 turns `lIndex` is 99978. The next `see(38)` returns 38 characters, and `substring(99978, 100016)` throws `StringIndexOutOfBoundsException`. The test fails, but with an index exception that says nothing about the reader. The document was fine, and the helper was the problem.

I want the first pass to keep reading until `eof()` is true, 100000 characters at a time. A short document is still read in one call, as before. A long one is read in several calls and the buffer holds all of it. I keep the chunk size so that existing readers get the same first call they get today.

That loop brings its own risk. If a reader returns an empty string while `eof()` is still false, the loop never ends. I cannot simply reject every empty chunk. Some readers may only report the end after a read that found nothing more, and the old code tolerated that. So an empty chunk fails only if `eof()` is still false after it, with a message that gives how many characters were read. A null chunk fails at once, instead of appending the literal text "null" to the reference.

The second weakness is the end of the second pass. The loop stops as soon as `eof()` is true, and nothing then compares `lIndex` with `lBuffer.length()`. Take a 1000-character document whose reader wrongly reports the end after six turns on the second pass. Every piece it returned matched the buffer, so the test passes with `lIndex` at 228 and 772 characters never read. After the loop I add an assertion that `lIndex` equals `lBuffer.length()`, so an early end fails and shows both counts.

The same loop can hang in the same way as the first pass. If all four reads return empty strings while `eof()` stays false, `lIndex` never moves and the `while` spins forever. I record `lIndex` at the top of each turn in a local `lStart`. At the bottom, if `lIndex` has not moved, I assert that `eof()` is now true. A reader that reaches the end with a final empty read still passes. A stuck reader fails with its position instead of blocking the build.

The third weakness concerns `see`. The comment above `int lS = 38` says the look-ahead covers exactly what the loop then reads. The code only compares the look-ahead with the buffer at `lIndex`. If `see(38)` returned 10 correct characters while the four reads returned 38, every comparison would still pass. I keep the four read results in a `StringBuilder` and compare its content with the look-ahead at the end of the turn. Near the end of the document both are shorter than 38 and still equal, so the near-end reads the comment mentions are not affected. To keep the look-ahead separate from the reads, it goes into its own local, `lLookAhead`. The name `lSee` then holds only read results, so the unchanged `lSee = pDocument.read(7)` lines keep working.

The fourth weakness is the comparison itself. Each of the five comparisons calls `substring` with an end index the reader controls. Even with a complete reference, a reader that returns more text than the document holds makes `substring` throw, and the position in the message is lost. The five calls differ only in the text compared, so I move the comparison into one private static helper. It takes the message, the buffer, the offset and the text. It asserts the text is not null, asserts that offset plus length stays within the buffer, and only then compares with `substring`. The bounds failure names the position, the offset, the length read and the size of the reference, which is what I need to find the fault.

I considered a simpler fix: raising 100000 to a larger constant. That only moves the limit, and it still leaves the early end, the hang and the unchecked look-ahead. I also considered catching `StringIndexOutOfBoundsException` around the loop. That would turn the crash into a failure, but it would lose the position and would not fix the truncated reference behind it. Reading until the end of file and checking the bounds explicitly deals with the cause.

What the method does for a correct reader stays the same. It still opens the file twice, still asserts that both `open` calls return true, still reads in steps of 1, 7, 13 and 17 after a 38-character look-ahead, and still closes the file at the end of the second pass. Its signature and the `IOException` it declares are unchanged, so `TestHelper.testRandomReading(lDoc, lFile)` still compiles and, for a reader that behaves, still passes. The only new results are failures where today there is an exception, a hang or a false pass.

There are some edge cases. An empty document has `eof()` true right after opening. Both loops then do nothing, the buffer is empty, `lIndex` is 0, and the final check compares 0 with 0. A document of exactly 100000 characters needs one chunk if the reader reports the end at once, or two chunks with an empty second one if it reports the end only after trying. Both are accepted. When `getPosInFile()` returns null, the messages read "null:" followed by the detail. That is ugly but harmless, and `assertEquals` already accepts a null message.

The new checks introduce no new dependencies. `StringBuilder`, `StringBuffer.substring` and `length` are standard library. `Assert.assertNotNull`, `assertTrue`, `assertEquals(String, long, long)` and `assertFalse` come from JUnit 4, which the file already imports. The helper stays private, so no other test sees a new name. The Javadoc of `testRandomReading` needs to say that the whole document is read as the reference and that the second reading must reach the same end. The comment on the reference read must stop claiming a 100000-character limit.

The cases that pin this down are clear. A document longer than 100000 characters should pass against a correct reader, where today it hits an index exception. A reader that stops early on the second pass should fail on the length check. A reader that returns empty text forever should fail instead of hanging. A reader whose `see` returns less than the following reads should fail on the look-ahead comparison.

@@ -193,7 +193,9 @@
     }
 
 	/**
-	 * Generic test for random reading of a document.
+	 * Generic test for random reading of a document. The whole document is first read
+	 * as a reference, whatever its length; the second reading must then match it piece by
+	 * piece, announce with see() exactly what it then reads, and reach the same end.
 	 * 
 	 * @param pDocument
 	 *            the document
@@ -207,46 +209,96 @@
 		Assert.assertTrue(pDocument.open(pPath));
 
 		StringBuffer lBuffer = new StringBuffer();
-		// Reads the whole document into a reference buffer, assuming it is shorter than 100000
-		// characters.
-		lBuffer.append(pDocument.read(100000));
+		// Reads the whole document into a reference buffer, 100000 characters at a time
+		// until the end of file, so that a longer document is not cut short.
+		while (!pDocument.eof()) {
+			String lChunk = pDocument.read(100000);
+			Assert.assertNotNull("Null text after " + lBuffer.length() + " characters", lChunk);
+			// An empty read is only allowed if it reaches the end of file, or the loop would
+			// never end.
+			if (lChunk.length() == 0) {
+				Assert.assertTrue("First reading stuck after " + lBuffer.length()
+						+ " characters", pDocument.eof());
+			}
+			lBuffer.append(lChunk);
+		}
 		pDocument.closeFile();
 
 		Assert.assertTrue(pDocument.open(pPath));
 		int lIndex = 0;
 		while (!pDocument.eof()) {
 			PositionInterface lPos = pDocument.getPosition();
+			// Where this loop starts in the reference buffer, to detect a loop that makes no
+			// progress.
+			int lStart = lIndex;
+			// Everything the four reads of this loop return, to compare with the look-ahead.
+			StringBuilder lRead = new StringBuilder();
 
 			// 38 equals the 1 + 7 + 13 + 17 characters read per loop, so each look-ahead covers
 			// exactly what the loop then reads.
 			int lS = 38; // look-ahead size
-			String lSee = pDocument.see(lS);
+			String lLookAhead = pDocument.see(lS);
 			// The file position is the failure message, to locate mismatches.
-			Assert.assertEquals(lPos.getPosInFile(), lBuffer.substring(lIndex,
-					lIndex + lSee.length()), lSee);
-			lSee = pDocument.read(1);
-			Assert.assertEquals(lPos.getPosInFile(), lBuffer.substring(lIndex,
-					lIndex + lSee.length()), lSee);
+			assertSameAsReference(lPos.getPosInFile(), lBuffer, lIndex, lLookAhead);
+			String lSee = pDocument.read(1);
+			assertSameAsReference(lPos.getPosInFile(), lBuffer, lIndex, lSee);
 			// lIndex mirrors the reader's offset into the reference buffer; near the end a read
 			// returns fewer characters than asked.
 			lIndex += lSee.length();
+			lRead.append(lSee);
 
 			lSee = pDocument.read(7);
-			Assert.assertEquals(lPos.getPosInFile(), lBuffer.substring(lIndex,
-					lIndex + lSee.length()), lSee);
+			assertSameAsReference(lPos.getPosInFile(), lBuffer, lIndex, lSee);
 			lIndex += lSee.length();
+			lRead.append(lSee);
 
 			lSee = pDocument.read(13);
-			Assert.assertEquals(lPos.getPosInFile(), lBuffer.substring(lIndex,
-					lIndex + lSee.length()), lSee);
+			assertSameAsReference(lPos.getPosInFile(), lBuffer, lIndex, lSee);
 			lIndex += lSee.length();
+			lRead.append(lSee);
 
 			lSee = pDocument.read(17);
-			Assert.assertEquals(lPos.getPosInFile(), lBuffer.substring(lIndex,
-					lIndex + lSee.length()), lSee);
+			assertSameAsReference(lPos.getPosInFile(), lBuffer, lIndex, lSee);
 			lIndex += lSee.length();
+			lRead.append(lSee);
+
+			// The look-ahead must announce exactly what the four reads returned.
+			Assert.assertEquals(lPos.getPosInFile(), lLookAhead, lRead.toString());
+			// A loop that consumed nothing must have reached the end of file, or the loop
+			// would never end.
+			if (lIndex == lStart) {
+				Assert.assertTrue(lPos.getPosInFile() + ": no character read before the end of file",
+						pDocument.eof());
+			}
 		}
+		// The second reading must cover the whole first one, not stop early.
+		Assert.assertEquals("Second reading stopped before the end of the document",
+				lBuffer.length(), lIndex);
 		pDocument.closeFile();
 	}
 
+	/**
+	 * Checks that a text returned by the second reading matches the reference buffer of
+	 * the first reading at the given offset.
+	 * 
+	 * @param pMessage
+	 *            the failure message, usually the position in the file
+	 * @param pBuffer
+	 *            the reference buffer of the first reading
+	 * @param pIndex
+	 *            the offset of the text in the reference buffer
+	 * @param pActual
+	 *            the text returned by the reader
+	 */
+	private static final void assertSameAsReference(final String pMessage,
+			final StringBuffer pBuffer, final int pIndex, final String pActual) {
+		Assert.assertNotNull(pMessage, pActual);
+		// Beyond the end of the first reading, substring() would throw instead of failing
+		// with the position.
+		Assert.assertTrue(pMessage + ": " + pActual.length() + " character(s) read at offset "
+				+ pIndex + " of a " + pBuffer.length() + " characters document",
+				pIndex + pActual.length() <= pBuffer.length());
+		Assert.assertEquals(pMessage, pBuffer.substring(pIndex, pIndex + pActual.length()), pActual);
+	}
+
 }
